When the network drops in the middle of a video, the Qiniu player view goes into its buffering state and can stay there indefinitely. No error arrives, so the screen hosting the player never learns that playback is stuck and cannot offer a reload or a lower quality. Let a host set a limit on how long one stretch of buffering may last, and be told once, with the current playback position, when that limit is passed. Pausing through the media control should stop the wait, and starting again should give a fresh one. Without a limit set, behaviour stays as it is.

The player view learns about buffering through info codes. Code 701 calls setCurrentState(6), and 702 or 3 calls setCurrentState(3). Codes 10005 and 10004 also give state 3, but only while mPlayState.isInPlaying() is true. Nothing in that mapping measures time. Once 701 has arrived, the view sits in state 6 until some other event moves it, and if the connection has simply gone quiet there may be no other event at all.

The error listener does not fill that gap. It sets state -1 and returns true, but only when the player decides to raise an error. A stall that the player regards as ordinary waiting never gets there. A host could build its own timer on setOnInfoListener, but it would have to know the raw codes and would miss what arrives through onPlayStatusChanged, which feeds setCurrentState on a separate path. The place that already combines all three sources is the right place for the clock.

I want an opt-in listener paired with a limit in milliseconds. Setting both in one call makes sense, because a limit without a listener has no effect and a listener without a limit has no moment to fire. A limit of zero or less, or a null listener, means the feature is off, and that is also the starting condition. The concrete views that extend this class, one for VideoPlayInfoResult and one for String, therefore compile and behave as they do today until somebody asks for the report.

The rule for when the clock runs should follow the state and not the code. State 6 is buffering, so entering 6 starts the wait and any other state ends it. If I hooked only 701 and 702, a stall ended by code 3, by a rendered frame, by an error or by a status report would leave a timer running, and the host would be told about a stall that is over. I therefore route the state changes made by these listeners through one small helper, applyPlayerState, which calls setCurrentState first and then compares the new state with the previous buffering flag.

Overriding setCurrentState would look even more central, but it belongs to the superclass and is probably used for states that do not come from the player at all. I would rather not alter its behaviour for every caller. The cost is that a state set directly by the superclass does not end a wait. Loading a new video probably also produces a status report, which would end it, but that still has to be checked on a device.

Repeated reports matter. onPlayStatusChanged carries a playingProgress argument, so it may well fire several times with the same playState. If every 6 restarted the timer, a stall with regular reports would never reach its limit. The helper does nothing further when the buffering flag is unchanged, so only the first entry into state 6 starts the clock. The same check gives the once-per-stretch promise: after the listener has been told, another 6 does not start a second wait.

Take a limit of 10000 and a short stall, with 701 at time zero and 702 four seconds later. Under the present lines the view goes to state 6 and then to state 3. Under the new lines it makes the same two setCurrentState calls in the same order, the pending task is posted at zero and removed at four seconds, and the listener hears nothing.

Now take the same limit with 701 at time zero, a status report of 6 at two seconds, and then silence. Today setCurrentState(6) is called twice and nothing more happens. With the new lines those two calls still happen, the second one leaves the timer alone, and at about ten seconds the listener receives onBufferingTimeout with whatever mPlayerView.getCurrentPosition() returns. If that is 83000, the host can reload and seek back to 83000.

I only report; I do not set state -1 or restart the stream. Treating a long stall as an error would change what users see, and slow playback may still recover by itself. After the call the view remains in state 6, so a late 702 still takes it to state 3 as it does now. The host decides whether to offer a retry, lower the quality or keep waiting.

Pausing needs care. Someone who pauses during a stall is no longer waiting for the picture, so pause() in the media control adapter removes the pending task after the existing calls. start() posts a fresh one if the stretch of buffering is still open. If a wait is already pending, start() leaves it as it is, so tapping play repeatedly cannot push the report back. If the limit has already been reported and the user presses start while still buffering, a new full wait begins, which seems fair because that is a new attempt.

There is a limit to this. pause() cancels a wait that is already running; it does not prevent one from starting if the player first reports buffering while it is paused, or if the host sets the listener at that moment. I considered remembering the paused condition, but playback can probably be resumed by routes other than this adapter, and a stale flag would then silence the feature. An occasional report during a pause is less harmful than none at all, and the method comment should describe pausing as stopping a running wait and claim nothing more.

Teardown is the other place where a delayed task could misbehave. Reading the position from a released player view, or calling into a screen that has gone, would be wrong. I clear the flag and remove the task in onDestroy after mPlayerView.release(), so that anything reported during the teardown itself is cleared too. The task is posted to a Handler on the main looper, which keeps the callback on the thread where a host can touch its views. I assume the player's own listeners arrive there as well, since they already drive the view's state.

Changing the listener in the middle of a stall should be predictable. The setter first drops any pending task, then stores the new values, and starts a full wait from that moment if the view is buffering. A host that attaches its listener just after starting a video is then still covered for the initial load. Because the old task is always removed first, the task can use the listener field without checking it again: a task is only posted when the listener is not null.

Tests should use a controlled main looper and check that a stall past the limit reports exactly once with the position, while 702, 3 and an error each cancel it. They should also cover a repeated 6 that does not extend the wait, a pause followed by a start that begins a full one, and silence after onDestroy. One more case should leave the listener unset and confirm that the sequence of setCurrentState calls for 701, 702, 3, 10005 and 10004 is the same as today.

@@ -11,6 +11,8 @@
 import a.a.i0;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.widget.MediaController;
 
@@ -34,6 +36,39 @@
      */
     public d_2.d_3 mOnInfoListener;
 
+    /**
+     * Told when one stretch of buffering outlasts the limit set together with the listener.
+     */
+    public interface OnBufferingTimeoutListener {
+        /**
+         * Called on the main thread. The view keeps its buffering state; what to do about the
+         * stall is left to the receiver.
+         *
+         * @param position playback position reported by the player view at that moment
+         */
+        void onBufferingTimeout(int position);
+    }
+
+    private OnBufferingTimeoutListener mOnBufferingTimeoutListener;
+    /**
+     * Longest accepted stretch of buffering in milliseconds. Zero or less means no limit.
+     */
+    private long mBufferingTimeoutMs;
+    /**
+     * Whether the last state reported by the player was buffering.
+     */
+    private boolean mIsBuffering;
+    /**
+     * Whether mBufferingTimeoutTask is posted and has not run yet.
+     */
+    private boolean mBufferingTimeoutArmed;
+    private final Handler mBufferingTimeoutHandler = new Handler(Looper.getMainLooper());
+    // Only posted while a listener is set, and removed whenever the listener changes.
+    private final Runnable mBufferingTimeoutTask = () -> {
+        mBufferingTimeoutArmed = false;
+        mOnBufferingTimeoutListener.onBufferingTimeout(mPlayerView.getCurrentPosition());
+    };
+
     public BaseQiniuPlayerHelpView(Context context) {
         this(context, null);
     }
@@ -42,6 +77,9 @@
     public void onDestroy() {
         super.onDestroy();
         mPlayerView.release();
+        // Last, so that states reported during the teardown leave no pending task behind.
+        mIsBuffering = false;
+        disarmBufferingTimeout();
     }
 
     public BaseQiniuPlayerHelpView(Context context, AttributeSet attrs) {
@@ -56,6 +94,60 @@
     @Override
     public void initMediaControllerResolution(VideoPlayInfo videoPlayInfo) {
 
+    }
+
+    /**
+     * Asks for a report when buffering lasts longer than timeoutMs. Each stretch of buffering is
+     * reported once. Pausing through the media player control stops a running wait, and starting
+     * through it while still buffering begins a new full one. When called during buffering, the
+     * wait begins with this call.
+     *
+     * @param timeoutMs limit in milliseconds, zero or less to turn the report off
+     * @param listener  receiver of the report, null to turn the report off
+     */
+    public void setOnBufferingTimeoutListener(long timeoutMs, OnBufferingTimeoutListener listener) {
+        disarmBufferingTimeout();
+        mBufferingTimeoutMs = timeoutMs;
+        mOnBufferingTimeoutListener = listener;
+        armBufferingTimeout();
+    }
+
+    /**
+     * Passes a state reported by the player on to setCurrentState and keeps the buffering wait in
+     * step with it: entering state 6 begins the wait, any other state ends it. A repeated state 6
+     * does not extend the wait.
+     */
+    private void applyPlayerState(int state) {
+        setCurrentState(state);
+        boolean buffering = state == 6;
+        if (buffering == mIsBuffering) {
+            return;
+        }
+        mIsBuffering = buffering;
+        if (buffering) {
+            armBufferingTimeout();
+        } else {
+            disarmBufferingTimeout();
+        }
+    }
+
+    /**
+     * Begins a full wait if the player is buffering, a report is wanted and no wait is running.
+     */
+    private void armBufferingTimeout() {
+        if (!mIsBuffering || mBufferingTimeoutArmed) {
+            return;
+        }
+        if (mBufferingTimeoutMs <= 0 || mOnBufferingTimeoutListener == null) {
+            return;
+        }
+        mBufferingTimeoutArmed = true;
+        mBufferingTimeoutHandler.postDelayed(mBufferingTimeoutTask, mBufferingTimeoutMs);
+    }
+
+    private void disarmBufferingTimeout() {
+        mBufferingTimeoutArmed = false;
+        mBufferingTimeoutHandler.removeCallbacks(mBufferingTimeoutTask);
     }
 
     public void setOnInfoListener(d_2.d_3 onInfoListener) {
@@ -75,7 +167,7 @@
         // Any error moves the view to state -1 whatever the errorCode is, and returning true
         // reports the error as handled.
         mPlayerView.setOnErrorListener((errorCode) -> {
-            setCurrentState(-1);
+            applyPlayerState(-1);
             String info = "OnError: " + errorCode;
             return true;
         });
@@ -87,7 +179,7 @@
         @Override
         public void onPlayStatusChanged(int playState, int playingProgress) {
             String info = "OnPlayStatus: " + playState;
-            setCurrentState(playState);
+            applyPlayerState(playState);
         }
     };
 
@@ -101,18 +193,18 @@
         mIjkPlayerDidError = false;
         /** buffering start **/
         if (what == 701) {
-            setCurrentState(6);
+            applyPlayerState(6);
         }
         /** buffering end **/
         if (what == 702) {
-            setCurrentState(3);
+            applyPlayerState(3);
         }
         if (what == 3) {
-            setCurrentState(3);
+            applyPlayerState(3);
         }
         if (what == 10005 || what == 10004) {
             if (mPlayState.isInPlaying()) {
-                setCurrentState(3);
+                applyPlayerState(3);
             }
         }
 
@@ -184,6 +276,8 @@
                 // after the view has paused.
                 mPlayerView.pause();
                 mMediaController.onPause();
+                // Nobody is waiting for the picture while playback is paused.
+                disarmBufferingTimeout();
             }
 
             @Override
@@ -194,6 +288,8 @@
             @Override
             public void start() {
                 mPlayerView.start();
+                // Has an effect only if the player is still buffering and no wait is running.
+                armBufferingTimeout();
             }
         };
         return mMediaPlayerControl;
